The result handling in the network image view is harder to follow than it needs to be. The success and failure callbacks both post to the same method. That method then works out again which outcome it has: it checks whether a bitmap exists twice, and it checks whether a listener exists on every load. The rule that only the latest URL may touch the view is mixed in with all of this. The flow should read as one clear path per outcome, with the same behaviour as today. That includes placeholders, stale results and undecodable bytes.

Today `load` records the requested URL in the `url` field and asks the image cache for it. The anonymous `ImageResponse` decodes the bytes on the cache's thread. Both callbacks then post `done(url, bitmap)` to the main thread, with `null` standing for failure. `done` first drops the result if a newer URL has been requested. It then checks `bitmap != null` once to decide whether to set the image. It checks `imageLoadListener != null`, and then checks `bitmap != null` a second time to pick which listener method to call.

The awkwardness comes from folding two outcomes into one nullable value and unfolding them again on the other side. The success callback already knows it has a bitmap, unless decoding failed. The failure callback already knows it has none. Yet both funnel through a single method that has to rediscover the outcome. The doubled bitmap test and the nested listener test make the method look more subtle than it is. A reader has to trace through it to confirm that a `null` decode ends up as a failure that keeps the placeholder.

The null listener check exists only because the field starts out `null` and a caller may never set it. Most rows in the adapters probably never set one; the toolbar is the place that does. A shared no-op listener as the default removes that branch from the load path. The setter can map `null` back to that default, so clearing the listener behaves as before: nothing is notified.

The stale-URL rule is the one piece both outcomes truly share. I want it in exactly one place: a small helper that posts a `Runnable` to `MAIN` and runs it only if the URL it was started for still equals `this.url` at that moment. The comparison must happen inside the posted block, on the main thread, just as `done` does it now. Doing it on the cache thread would race with a new `loadUrl` call from a recycled row.

With that helper, each callback says directly what it means. On success, a bitmap that decodes to `null` is routed into the response's own failure callback, so the "bytes that are not an image" rule is stated once, at the point where the decode happens. A real bitmap posts a block that sets it and notifies success. Failure posts a block that notifies failure and leaves the placeholder alone. Decoding stays on the cache thread as today, so no extra work moves onto the main thread.

I considered keeping `done` and only flattening its branches with an early return for the null case. That would still carry the nullable bitmap across the thread hop and still need the listener null check. Splitting by outcome at the source is both shorter and more honest. I also looked at merging the two `loadUrl` overloads. The `int` version deliberately leaves the current image when the placeholder is 0, while the `Drawable` version always calls `setImageDrawable`, even with `null`. Unifying them would change what callers see, so they stay as they are.

Some edge cases need care. The listener is still read when the posted block runs, not when the request starts. A listener set between the request and the result therefore still receives it, as it does now. A stale result still neither sets the image nor reaches the listener. A `null` URL would still fail on `url.equals` inside the posted block, exactly where it fails today, so that path is unchanged. The subclass `CFCircularNetworkImageView` cannot reach the private field or the removed method, so it is unaffected. `setImageLoadListener` keeps its name and signature for the toolbar.

Take an example. A list row calls `loadUrl("a", placeholder)` and is then recycled with `loadUrl("b", placeholder)` before "a" returns. Today the "a" result reaches `done("a", bitmap)`, which sees `this.url` is "b" and returns. After the change, the block posted for "a" compares "a" with "b" and does not run its outcome. In both cases the row shows the placeholder until "b" arrives, and no listener call is made for "a".

A second example: the cache returns bytes that do not decode. Today `decodeByteArray` gives `null`, `done(url, null)` skips `setImageBitmap`, and, if a listener is set, it calls `onLoadFailure`. After the change, the `null` bitmap sends the callback into `onImageFetchFailure`, which posts a block that calls `onLoadFailure` on the current listener. When no listener is set, the no-op default absorbs the call. The placeholder stays in both versions.

A test should pin down a few things. A successful load sets the bitmap and calls `onLoadSuccess` once. Undecodable bytes and a cache failure both call `onLoadFailure` and leave the placeholder. A result for a superseded URL changes nothing and calls nothing. Passing `null` to `setImageLoadListener` after setting a real listener stops notifications without throwing. The comments on the load path also need to describe the new per-outcome flow, so that none of them refers to the method that goes away.

@@ -26,7 +26,21 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private ImageLoadListener imageLoadListener;
+
+    /**
+     * Stands in when no listener is set, so the load path never checks for one.
+     */
+    private static final ImageLoadListener NO_LISTENER = new ImageLoadListener() {
+        @Override
+        public void onLoadSuccess() {
+        }
+
+        @Override
+        public void onLoadFailure() {
+        }
+    };
+
+    private ImageLoadListener imageLoadListener = NO_LISTENER;
     private String url;
 
     public CFNetworkImageView(Context context) {
@@ -38,7 +52,7 @@
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
-        this.imageLoadListener = imageLoadListener;
+        this.imageLoadListener = imageLoadListener != null ? imageLoadListener : NO_LISTENER;
     }
 
     /**
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The cache answers on its own thread, so the result is posted to the main thread. Rows in a
-     * list reuse their views, so only the URL asked for last may set the image.
+     * The cache answers on its own thread, so each outcome is posted to the main thread. Rows in a
+     * list reuse their views, so only the URL asked for last may set the image or reach the
+     * listener. Bytes that are not an image count as a failure, which keeps the placeholder.
      */
     private void load(String url) {
         this.url = url;
@@ -66,32 +81,31 @@
             @Override
             public void onImageFetchSuccess(byte[] imageArray) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
-                MAIN.post(() -> done(url, bitmap));
+                if (bitmap == null) {
+                    onImageFetchFailure();
+                    return;
+                }
+                postIfCurrent(url, () -> {
+                    setImageBitmap(bitmap);
+                    imageLoadListener.onLoadSuccess();
+                });
             }
 
             @Override
             public void onImageFetchFailure() {
-                MAIN.post(() -> done(url, null));
+                postIfCurrent(url, () -> imageLoadListener.onLoadFailure());
             }
         });
     }
 
     /**
-     * Bytes that are not an image count as a failure, which keeps the placeholder.
+     * Runs the outcome on the main thread, unless a newer URL has been asked for by then.
      */
-    private void done(String url, Bitmap bitmap) {
-        if (!url.equals(this.url)) {
-            return;
-        }
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        }
-        if (imageLoadListener != null) {
-            if (bitmap != null) {
-                imageLoadListener.onLoadSuccess();
-            } else {
-                imageLoadListener.onLoadFailure();
+    private void postIfCurrent(String url, Runnable outcome) {
+        MAIN.post(() -> {
+            if (url.equals(this.url)) {
+                outcome.run();
             }
-        }
+        });
     }
 }
